The loading screens built on this base class have no content besides the progress dialog, and they close only when the subclass dismisses the dialog or the user presses back. If the request stalls, or a path in loadData() forgets to end loading, the user is left staring at a spinner with nothing else on screen. That spinner also blocks touches outside the dialog. These screens should give up by themselves after a reasonable wait: cancel the request and close, just as backing out does. Subclasses with slower requests need a way to allow more time, or to react differently.

Today the base class does three things in onCreate: it builds the TimeProgressDialog, makes it cancelable with back but not by touching outside, and calls loadData(). The dismiss listener finishes the activity. The cancel listener cancels the request. The overridden dismissLoadingDialog() also posts a finish() in case the dialog never got to show. Every way out depends on one of two events: the subclass ending loading, or the user pressing back. Nothing ends loading on its own.

That gap matters more here than on an ordinary screen. The dialog is the only content, and it is not cancelable by outside touch, so a stalled request leaves a spinner that looks frozen. The comment on loadData() even warns that every path of loadData() must end in dismissLoadingDialog() or finishLoading(). That is a rule the base class trusts but cannot enforce. One missed error branch in a subclass keeps the screen up forever. There is also a worse case. If the request answers very late, the subclass may still start the next screen from currentActivity long after the user has stopped expecting it.

What I want is a deadline owned by the base class. It starts when loading starts. Any normal ending clears it. If it fires first, it cancels the request and closes the screen. The close should be the same one the back key gives: request.cancel() followed by the dialog going away, which finishes the activity through the existing listener.

I weighed a few other ways to do this. One is to rely on the HTTP layer's own timeouts. That covers only a single socket and says nothing about a loadData() that chains calls or forgets to dismiss. Another is to have each subclass schedule its own timer. That would repeat the same lines three times, and a fourth subclass could forget them. The base class already owns the dialog's life, so it should own the deadline too. I use a Handler on the main looper with one Runnable. Posting and removing callbacks is cheap, removeCallbacks is safe to call from any thread, and the file already mixes background callbacks with runOnUiThread.

The hooks are two protected methods. The first returns the timeout in milliseconds. It defaults to a constant of 20 seconds, and a value of zero or less disables the deadline. The second is what happens on expiry. By default it cancels request and calls finishLoading(), so the close follows exactly the path a subclass would take. A subclass that wants to tell the user something, or retry, overrides that hook. I add no message resource here because none of the existing strings fits, and the back-key path shows nothing either.

Ordering needs care. I start the timer just before loadData(), not after it. If loadData() ends synchronously, say because of a missing argument, its dismissLoadingDialog() call removes a timer that is already posted. Starting afterwards would leave a stray timer behind. dismissLoadingDialog() stops the timer before anything else. The cancel listener stops it as well, because a back press has already ended loading. onDestroy stops it too, so the Runnable never outlives the activity, including on a configuration change where onDestroy runs before the new instance's onCreate. The Runnable also returns early when isFinishing() is true. That covers a race where finish() has been posted but the callback was not yet removed.

Once the deadline fires, a cancelled ApiCall may still call back into the subclass, probably with an error, and that callback probably calls dismissLoadingDialog() again. That second call should be harmless. The timer is already gone. super.dismissLoadingDialog() on an already dismissed dialog is most likely a no-op, though that still has to be checked in BaseActivity. The posted finish() is guarded by isFinishing(). The next screen is no longer started late, because the cancelled request should not report success.

Two examples make the behaviour concrete. A preview request that answers after 3 seconds behaves exactly as before. The subclass calls finishLoading() at 3 s, the timer is removed, and the screen closes. A launch request that hangs for 60 seconds used to keep the spinner up for the full 60 s, unless the user pressed back, and then possibly open the next screen. Now, at 20 s, the request is cancelled, the dialog is dismissed and the activity finishes. Cancelling does not undo anything the server has already done, which is also true of the back key today.

Callers will notice one thing. Every existing subclass now closes by itself after 20 seconds of loading. Subclasses calling dismissLoadingDialog() or finishLoading() keep working unchanged, the static start() methods are untouched, and currentActivity and request keep their meaning. I also update the class comment so that it lists the deadline as a third way the dialog goes away. The comment on loadData() stays accurate: a subclass still has to end loading itself, and the deadline is only the backstop.

The new code needs imports for Handler and Looper. It adds the constant and two private fields: the Handler and the Runnable. It adds the two protected hooks and two small private helpers that start and stop the timer. Calls to the stop helper go in the cancel listener, dismissLoadingDialog() and onDestroy. The start call goes just before loadData().

A Robolectric test should cover several cases. A subclass whose loadData() never ends loading should be finishing, with its request cancelled, once the main looper is advanced by the timeout. The same test should show nothing has happened just before that point. A subclass that ends loading synchronously must not see onLoadingTimeout() at all. Overriding the timeout to zero should keep the screen up indefinitely. After onDestroy, advancing the clock must not call onLoadingTimeout().

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldabex.base.http.call.core.ApiCall;
 import com.syrator.planet.ui.activity.BaseActivity;
@@ -11,8 +13,9 @@
 
 /**
  * A screen with no content of its own: it shows the loading dialog, runs one request in
- * loadData(), and closes itself once the dialog goes away (dismissed by the subclass, or
- * cancelled with the back key). The next screen is started from currentActivity.
+ * loadData(), and closes itself once the dialog goes away (dismissed by the subclass,
+ * cancelled with the back key, or given up on when loading runs past getLoadingTimeout()).
+ * The next screen is started from currentActivity.
  */
 public abstract class BaseLoadingActivity extends BaseActivity {
 
@@ -26,6 +29,23 @@
      * The request in flight, cancelled when the screen closes.
      */
     protected ApiCall request;
+
+    /**
+     * How long loading may take by default before the screen gives up, in milliseconds.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +65,14 @@
         showLoadingDialog(getString(R.string.loading), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopLoadingTimeout();
                 if (request != null) {
                     request.cancel();
                 }
             }
         });
 
+        startLoadingTimeout();
         loadData();
     }
 
@@ -67,11 +89,42 @@
     }
 
     /**
+     * How long loading may run before the screen gives up on it, in milliseconds; zero or less
+     * waits as long as loading takes. Subclasses with slow requests override this.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when loading has run past getLoadingTimeout(). By default the
+     * request is cancelled and the screen closes, as if the user had backed out.
+     */
+    protected void onLoadingTimeout() {
+        if (request != null) {
+            request.cancel();
+        }
+        finishLoading();
+    }
+
+    private void startLoadingTimeout() {
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * The dialog is this screen's only content, so the screen closes with it (also when the dialog
      * never got to show).
      */
     @Override
     public void dismissLoadingDialog() {
+        stopLoadingTimeout();
         super.dismissLoadingDialog();
         runOnUiThread(new Runnable() {
             @Override
@@ -86,6 +139,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadingTimeout();
         if (request != null) {
             request.cancel();
         }
